The placement portal screen repeats the same plumbing in several places. Each of the three outcomes of the placements request does its own "is there still an activity, then post to the UI thread, then log to analytics" sequence, and each one calls getActivity twice. The help button and the timeline row tap also build the same animated fragment transaction twice. This makes the flow harder to read, and any future change to how results are delivered or how screens are pushed has to be made twice or three times. The behaviour the user sees and the analytics calls must stay exactly as they are.

Today each of the three RequestResult callbacks in loadPlacement starts with `if (getActivity() != null)`, then calls `getActivity().runOnUiThread(...)`, then calls `AnalyticsManager.placementsOpened(uuid, ...)`. The only differences between them are the work posted to the UI thread and the error argument given to analytics. Because getActivity is called once for the check and again for the post, the pattern also reads the activity twice where once would do. Further down, onHelpButtonClick and onPlacementClick each start their own `ViewUtils.applyEnterExitAnimation(getActivity().getSupportFragmentManager().beginTransaction())` chain. Both chains replace `R.id.fragment_container`, add to the back stack under TAG and commit with state loss allowed, and the only difference is the fragment they show.

For the callbacks I want a small private helper that reads the activity once. If there is none, it returns false and posts nothing. Otherwise it posts the given Runnable with runOnUiThread and returns true. Each callback then becomes "if the work was posted, log analytics". I looked at a helper that takes the analytics error as a parameter too, but it does not fit. In onEmptyResult the analytics argument is `getString(R.string.placement_no_data_message)`, and today that is only evaluated when an activity exists. Passing it as a parameter would evaluate it eagerly, even when the fragment is detached, and getString on a detached fragment probably throws. Returning a boolean and leaving the analytics call in each callback, behind that boolean, keeps the evaluation exactly as lazy as before.

The posted work itself stays the same. onSuccess still posts a lambda that checks `getView() != null` before calling `loadData(null)`, and onError and onEmptyResult still post `setEmptyResult(getString(...))`, with getString evaluated inside the posted lambda as it is now. The order also stays: the work is posted first and analytics is logged after, on the callback's own thread. So there is no new timing between the post and the analytics call.

For the transactions, a private helper that takes a support Fragment holds the one chain, and both click handlers pass in their fragment. The `@SuppressLint("CommitTransaction")` annotation moves onto the helper, because that is now the only place where beginTransaction is called. onHelpButtonClick keeps its `@OnClick(R.id.help_button)` binding and its public name, because the generated view binding calls `target.onHelpButtonClick()`. onPlacementClick stays private and keeps its signature, because the adapter takes it as a method reference. The comment about the animation, the back-stack entry and allowing state loss moves to the helper, and the comment in onPlacementClick that pointed to "the same animation and back-stack entry as the help screen" becomes true by construction, so I shorten it.

Two imports are needed: `android.support.v4.app.FragmentActivity` for the local that holds the activity, and `android.support.v4.app.Fragment` for the helper's parameter. The support FragmentManager's replace takes a support Fragment. PlacementTimelineHelpFragment and what `PlacementInfoFragmentAutoBundle.builder(position).build()` returns are already passed to that same replace call, so they are probably support fragments already.

Here is a concrete trace. Say the request ends in onEmptyResult while the fragment is attached. Before the change, the no-data message is posted to setEmptyResult and then analytics gets `(uuid, "<no-data text>")`. After the change, the helper sees a non-null activity, posts the same lambda and returns true, and the same analytics call follows. Now say onError("timeout") arrives after the fragment has been detached. Before the change, getActivity() is null, so nothing is posted and nothing is logged. After the change, the helper returns false, so nothing is posted and `placementsOpened(uuid, "timeout")` is not called. A tap on timeline row 2 still produces a replace with the info fragment built for position 2, added to the back stack under TAG.

An edge case that changes slightly is the activity being detached between the two getActivity calls inside one callback. Before, the second call could return null and throw a NullPointerException. Now the single local cannot change between the check and the use. That only removes a crash window and changes no normal behaviour. The click handlers still call getActivity directly inside the helper, just as before, so clicks behave the same.

A test should pin down four things. With an activity present, each callback posts its work and then calls placementsOpened with null on success, with the given error on error, and with the no-data string on an empty result. With no activity, none of the three calls posts anything, logs analytics or resolves a string. And both click paths end in a replace of fragment_container that is added to the back stack under TAG.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,16 +101,13 @@
         CampusConfig.getInstance(getActivity()).getPlacements(uuid, new RequestResult() {
             @Override
             public void onSuccess() {
-                if (getActivity() != null) {
-                    // The request callback may arrive off the main thread, so view work is posted
-                    // to it.
-                    getActivity().runOnUiThread(() -> {
-                        // By the time the posted work runs, the view may have been destroyed and
-                        // its fields nulled; skipping loadData then avoids touching them.
-                        if (getView() != null) {
-                            loadData(null);
-                        }
-                    });
+                if (runOnUiThreadIfAttached(() -> {
+                    // By the time the posted work runs, the view may have been destroyed and
+                    // its fields nulled; skipping loadData then avoids touching them.
+                    if (getView() != null) {
+                        loadData(null);
+                    }
+                })) {
                     // Analytics gets a null error on success, and the error text or the no-data
                     // message otherwise. It is skipped entirely when the fragment has no activity.
                     AnalyticsManager.placementsOpened(uuid, null);
@@ -117,20 +116,31 @@
 
             @Override
             public void onError(final String error) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> setEmptyResult(getString(R.string.placement_error_message)));
+                if (runOnUiThreadIfAttached(() -> setEmptyResult(getString(R.string.placement_error_message)))) {
                     AnalyticsManager.placementsOpened(uuid, error);
                 }
             }
 
             @Override
             public void onEmptyResult() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> setEmptyResult(getString(R.string.placement_no_data_message)));
+                if (runOnUiThreadIfAttached(() -> setEmptyResult(getString(R.string.placement_no_data_message)))) {
                     AnalyticsManager.placementsOpened(uuid, getString(R.string.placement_no_data_message));
                 }
             }
         });
+    }
+
+    /**
+     * The request callback may arrive off the main thread, so view work is posted to it. Reads the
+     * activity once; returns false and posts nothing when the fragment has no activity.
+     */
+    private boolean runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
     }
 
     @Override
@@ -197,23 +207,24 @@
     }
 
     @OnClick(R.id.help_button)
+    public void onHelpButtonClick() {
+        showOnBackStack(new PlacementTimelineHelpFragment());
+    }
+
+    private void onPlacementClick(final int position) {
+        // The position goes to the info fragment through its builder.
+        showOnBackStack(PlacementInfoFragmentAutoBundle.builder(position).build());
+    }
+
+    /**
+     * Replaces fragment_container with the given fragment and adds it to the back stack under
+     * TAG, so Back returns here. Allowing state loss avoids an exception if state was already
+     * saved.
+     */
     @SuppressLint("CommitTransaction")
-    public void onHelpButtonClick() {
-        // Replaces fragment_container with the help screen and adds it to the back stack under
-        // TAG, so Back returns here. Allowing state loss avoids an exception if state was already
-        // saved.
+    private void showOnBackStack(Fragment fragment) {
         ViewUtils.applyEnterExitAnimation(getActivity().getSupportFragmentManager().beginTransaction())
-                .replace(R.id.fragment_container, new PlacementTimelineHelpFragment()).addToBackStack(TAG)
-                .commitAllowingStateLoss();
-    }
-
-    @SuppressLint("CommitTransaction")
-    private void onPlacementClick(final int position) {
-        // The position goes to the info fragment through its builder, with the same animation and
-        // back-stack entry as the help screen.
-        ViewUtils.applyEnterExitAnimation(getActivity().getSupportFragmentManager().beginTransaction())
-                .replace(R.id.fragment_container, PlacementInfoFragmentAutoBundle.builder(position).build())
-                .addToBackStack(TAG).commitAllowingStateLoss();
+                .replace(R.id.fragment_container, fragment).addToBackStack(TAG).commitAllowingStateLoss();
     }
 
     @Override
